The timestamps logged by the first and fourth trace steps do not say when their lines were written. Each step reads the time once at its start and repeats that value on every pass of its loops, so all five J lines show one number, and so do the B line and the four G lines after it.

Each timestamp line should carry its own time, in milliseconds as today. Later lines should show a higher value even within one millisecond, unless the device clock is set back noticeably. Tags, levels, line order and other messages stay unchanged.

The timestamps in this class come from a local Date that traceStepOne and traceStepFour each create on their first line. A Date holds the instant at which it is constructed and does not advance afterwards, so date.getTime() is a constant for the rest of the method. Every line that prints it prints the moment the step began, however late in the step the line is written.

That hurts most in the loops. The five passes in traceStepOne each write an N line with the same number and then a J line with the same time, so the five pairs are identical. In traceStepFour the B line and the four G lines all read the one Date, which gives five more equal values. The existing comments describe this openly, with phrases such as "the one time value" and "one shared timestamp", so they have to change along with the behaviour.

The obvious repair is to construct a new Date inside each loop. That fixes the cause, but only half of the symptom. A pass does little more than build a couple of short strings and log them, so several passes probably fit into one millisecond, and getTime() has no finer resolution. The J lines would then still repeat in many runs, and a reader still could not tell one pass from the next by its value.

So I want two things from a timestamp: that it is read when its line is written, and that it is higher than the one before it. I put both into one small helper that the J, B and G lines share. It reads the clock on each call, remembers the last value handed out, and when the clock has not moved past that value it returns the last value plus one. The result is still a plain count of milliseconds, so the text after each tag keeps its present form.

Take a run where the step starts at 1700000000000 and the clock reads 1700000000000 for the first three passes and 1700000000001 for the last two. Today all five J lines say 1700000000000. With the helper, and an earlier value remembered from before, they say 1700000000000, then the same number ending in 001, 002, 003 and 004. The last one is three milliseconds ahead of the clock, a small price for lines that can be told apart and ordered.

Always adding one has a weakness of its own, which is a device clock that is set back. If the last value is 1700000000004 and the user moves the clock back an hour, the next reading is 1699996400004. A plain "last plus one" rule would then ignore the clock for a full hour and count up from the old time. That would bring back the very fault I am removing, a timestamp that does not reflect when the line is written.

I therefore cap how far a value may run ahead of the clock, at 1000 milliseconds. In the hour example the candidate would lead by 3600001 milliseconds, so the helper returns the clock's own reading instead. The order breaks once at that point, which is honest, because the clock itself did go back. One second is far more than the nudges of a single run can build up, since a run writes only ten timestamps: five J lines, one B line and four G lines.

The boundary deserves precision. With a previous value of 5000 and a reading of 4001, the candidate 5001 leads by exactly 1000 and is kept. With a reading of 4000 the lead would be 1001, so the result is 4000. A reading that is simply later than the previous value, say 5007 after 5000, is returned untouched, and that is also the normal path for the very first call, where the remembered value is zero.

The remembered value has to be static, because the steps are static and traceStepFour should continue from where traceStepOne left off. Keeping it per step would allow a B line to repeat the last J value. Static state also means that two threads running the steps at the same time would share it, and an unguarded read and write could hand both the same number. Making the helper synchronized closes that gap, and the lock is held only for a clock read and a comparison, not while anything is logged.

I keep the choice of value apart from the clock read, as a package-private method that takes the previous value and the current reading. It touches no state and calls nothing on Android, so its rules can be checked with plain numbers. The method that reads the clock and stores the result stays private, as nothing outside the class needs it.

A test should pin down four cases on that method: a later reading comes back as it is, an equal reading gives previous plus one, a slightly earlier reading also gives previous plus one, and a reading far behind comes back as it is. The pair 4001 and 4000 against 5000 fixes the limit on both sides. Feeding in the five readings from the example above, one after another, would also show that the small leads add up as intended and the values never repeat.

Once the helper is in place, the local Date in traceStepOne and traceStepFour has no reader left, and I drop it so that nobody picks up the stale value again. The Random beside it has nothing to do with timestamps and stays. The Date class is still what the helper reads the time from, so its import remains necessary. The step signatures, tags, log levels and order of lines all stay put, and the only difference that someone reading the log will notice is that the J, B and G numbers now move forward.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines through four static steps that each call the next, from traceStepOne to
  * traceStepFour and on to SamplingLogger.logSampleStart. Two steps build short strings from
- * character arrays and log a 1 or 0 flag from comparing them against literals.
+ * character arrays and log a 1 or 0 flag from comparing them against literals. Steps one and four
+ * also log timestamps; each is read for its own line and is higher than the one before it, unless
+ * the device clock has been set back.
  */
 package com.tortetro.logtrace;
 
@@ -13,20 +15,27 @@
 import java.util.Random;
 
 public class LogTrace {
+    // How far, in milliseconds, a logged timestamp may run ahead of the device clock. Beyond this
+    // the clock must have been set back, and its own reading is used again.
+    private static final long MAX_LEAD_MILLIS = 1000;
+
+    // The timestamp handed out last, shared by all steps so that their values keep rising from one
+    // step to the next. It is 0 until the first timestamp is logged.
+    private static long lastTimestamp = 0;
+
     public static void traceStepOne() {
-        Date date = new Date();
         Random random = new Random();
 
         String message = 2954.6184865538144 + "";
         Log.i("EST", "" + message);
 
-        // Each of the five passes pairs the same number with the one time value read when the step
-        // began.
+        // Each of the five passes pairs the same number with a timestamp of its own, read when the
+        // J line is written.
         for (int i = 0; i < 5; i++) {
             String nMessage = 667.6003564235771 + "";
             Log.i("N", "" + nMessage);
 
-            Log.w("J", "" + date.getTime());
+            Log.w("J", "" + nextTimestamp());
         }
 
         char[] prefix = {'S', 'j'};
@@ -71,7 +80,6 @@
     }
 
     public static void traceStepFour() {
-        Date date = new Date();
         Random random = new Random();
         char[] arr = {'s', 'g'};
         String t2 = "TXPu";
@@ -91,16 +99,16 @@
             String qMessage = "" + "SJU";
             Log.d("Q", "" + qMessage);
 
-            Log.e("B", "" + date.getTime());
+            Log.e("B", "" + nextTimestamp());
         }
 
-        // The L line repeats four times with the same content, each followed by one shared
-        // timestamp.
+        // The L line repeats four times with the same content, each followed by a timestamp of its
+        // own.
         for (int i = 0; i < 4; i++) {
             String lMessage = "" + r;
             Log.i("L", "" + lMessage);
 
-            Log.i("G", "" + date.getTime());
+            Log.i("G", "" + nextTimestamp());
         }
 
         String iyMessage = "" + v;
@@ -108,4 +116,37 @@
 
         SamplingLogger.logSampleStart();
     }
+
+    /*
+     * Returns the value for the next timestamp line, in milliseconds as Date.getTime() gives them.
+     * The clock is read on every call, so a line shows when it is written and not when its step
+     * began. Synchronized so that two threads running the steps never get the same value from one
+     * reading of lastTimestamp.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = timestampAfter(lastTimestamp, new Date().getTime());
+        return lastTimestamp;
+    }
+
+    /*
+     * Picks the timestamp that follows previous when the clock reads now. Kept apart from the clock
+     * and from lastTimestamp so that it depends on its two arguments alone.
+     */
+    static long timestampAfter(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+
+        // Several lines can fall within one millisecond. Step past the previous value so that they
+        // can still be told apart.
+        long next = previous + 1;
+
+        // A lead this large does not come from such steps but from a clock that was set back, so
+        // follow the clock instead of counting on from the old time.
+        if (next - now > MAX_LEAD_MILLIS) {
+            return now;
+        }
+
+        return next;
+    }
 }
